The capture area only honours its settings when it is first shown. Changing the background image, selection painter, cursor, popup menu or dialog component while the window is open does nothing visible. A popup menu set after showing never opens, and a replaced dialog stays on screen with its old listeners. Callers that want to swap tools or refresh the captured image mid-selection have to dispose and show again. While the area is showing, each setter should take effect immediately, and dispose should still clean everything up.

Today the setters on this drawable area only store values. `setCursor` writes the `cursor` field, and `show()` copies it onto the drawable once. `setPopupMenu` stores the menu, but the mouse listener is attached only if `popupMenu` was non-null when `show()` ran. `setDialogComponent` stores the component, and the view, its placement and its motion listeners are all built inline in `show()`. The class header says as much: setters store values and `show()` reads them once. That is a real limitation for an interactive selection window. The toolbar dialog, context menu and cursor are exactly what a caller would want to change while the user is still selecting.

Take a popup menu set after `show()`. Under the present lines, `show()` sees `popupMenu == null` and never calls `drawable.addMouseListener(mouseAdapter)`. A later `setPopupMenu(menu)` updates the field, and `getPopupMenu()` returns the new menu. A right click does nothing, though, because no listener is attached.

The cursor has a similar split. Calling `setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))` on a showing area makes `getCursor()` report the hand cursor while the drawable keeps the crosshair or whatever it received at show time.

The most visible case is the dialog. Calling `setDialogComponent` while showing changes the field, and that field is read by the still-attached `MouseMotionAdapter` when it rebuilds `PositionInfo`. So the old dialog view keeps floating and moving, but now with the new component's invisible border.

I want one rule: before `show()`, setters only store; while the window exists (`frame != null`), they also apply. After `dispose()` sets `frame` back to null, the class returns to store-only mode, so a later `show()` still works as before once a new image is set.

The popup menu is the cheapest fix. `MouseAdapter.mousePressed` and `mouseReleased` already check `popupMenu != null` before showing it, so attaching the listener unconditionally in `show()` is safe. A menu set later then opens on the next right click. When the setter replaces or clears a menu that is currently visible, I close the old one with `setVisible(false)` so it does not linger over the image. I leave the menu alone when the same menu is set again.

Cursor and painter are one-liners. When showing, `setCursor` also calls `drawable.setCursor(cursor)`. `setSelectionPainter` already forwards to the drawable, because `DrawableComponent.paint` reads `painter` on every paint. It only needs a `repaint()` so the new selection style appears without waiting for the next mouse event.

The dialog needs the real restructuring. I move the block from `show()` into a private install method. It builds the view, adds it to `MODAL_LAYER`, computes the position from `Positions`, and attaches the motion adapter plus the forwarding listener on the dialog itself. A matching uninstall method removes both listeners, takes the view out of the layered pane, repaints the area it covered, and nulls `dialogView` and `motionAdapter`.

For that to work, the layered pane has to become a field instead of a local in `show()`. The anonymous forwarding listener, which today is never kept, has to be stored so it can be removed. That needs an import of `MouseMotionListener`. I considered keeping the inline block and just re-running `show()`, but that builds a second frame, so separate install and uninstall steps are the honest shape.

In the forwarding listener I capture the adapter in a local instead of reading the `motionAdapter` field. Once uninstall nulls the field, a straggling event on the old view cannot hit a null reference.

`setDialogComponent` while showing then becomes: uninstall, store the new component, install. Passing null simply removes the dialog, because install does nothing without a component. `dispose()` calls uninstall in place of its bare `removeMouseMotionListener(motionAdapter)`. That also detaches the dialog's own listener, which the present `dispose()` never removes.

A new background image while showing is the remaining case. `show()` sizes the drawable to the image. In the multi-screen path it also sizes the frame to the image, while full-screen exclusive mode leaves the frame at the screen size. To repeat that correctly later I need to remember which path `show()` took, so I keep a `fullScreen` flag set from `devs.length <= 1` right before the existing branch. A small helper reapplies the drawable bounds, resizes the frame only when not full-screen, and validates.

Since `PositionInfo` captures the frame bounds, a resized frame would leave the dialog's stored position and the positioner's info stale. So after a new image I reinstall the dialog if one is showing. A null image stays ignored, as the existing comment promises.

For a concrete example, take two screens and a 3840×1080 image, then a new 1920×1080 image set mid-selection. Under the present lines, `setImage` swaps the icon, but the drawable bounds and frame stay 3840 wide. The right half shows only the label's background instead of image content, and the dialog stays positioned for the old width. Under the new lines, the drawable becomes 1920×1080, the frame is resized to match, and the dialog is placed again from fresh `PositionInfo`. On a single screen the frame keeps its full-screen size and only the drawable and dialog change.

All of this assumes the setters are called on the event dispatch thread while showing, like any Swing mutation; that is probably how callers already use them. The public API is unchanged, and the construction through `new CaptureDrawableArea(operation)` is untouched. The header comment and the `motionAdapter` field comment describe the old store-only behaviour, so I rewrite both.

A test should pin down these cases. A popup menu set after `show()` must open on a popup-trigger press. Replacing the dialog component must leave exactly one dialog view in the layered pane and no motion listener from the old one on the drawable. Clearing the dialog must leave none. `setCursor` while showing must change `getComponent().getCursor()`. A new image in the multi-screen path must resize the frame, while full-screen mode must not. `dispose()` followed by setters must not touch the disposed frame.

@@ -1,9 +1,12 @@
 /*
  * Shows a captured screen image in an undecorated window so the user can select a region. The
  * optional dialog component floats above it, and the optional popup menu opens on a right click.
- * Setters only store values; show() reads them, builds the window, places the dialog and attaches
- * listeners. dispose() undoes that work. The image, painter, cursor, dialog component and popup
- * menu should be set before show(), since show() reads them only once. The mouse-motion listener
+ * Before show() the setters only store values; show() reads them, builds the window, places the
+ * dialog and attaches listeners. While the window is showing, each setter also applies its value
+ * at once: a new image resizes the area, a new painter or cursor takes effect, a replaced popup
+ * menu closes, and a new dialog component replaces the old dialog and its listeners. dispose()
+ * undoes that work and returns the setters to storing only. An image must be set before show().
+ * The mouse-motion listener
  * and the dialog share dialogView and the frame. It moves the dialog while the pointer moves.
  */
 package teamdev.jxcapture;
@@ -16,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -49,9 +53,18 @@
     private JPopupMenu popupMenu;
     private CaptureOperation operation;
     /**
-     * Stays null unless show() found both a dialog component and a positioner.
+     * Stays null unless a dialog component with a positioner is installed.
      */
     private MouseMotionAdapter motionAdapter;
+    /**
+     * Forwards moves over the dialog itself to the motion adapter; removed with the dialog.
+     */
+    private MouseMotionListener dialogMotionListener;
+    private JLayeredPane layeredPane;
+    /**
+     * True when show() used full-screen exclusive mode, where the frame keeps the screen size.
+     */
+    private boolean fullScreen;
     private MouseAdapter mouseAdapter = new MouseAdapter();
 
     @Override
@@ -59,6 +72,15 @@
         // A null image is ignored, so an earlier image stays in place.
         if (image != null) {
             ensureDrawable().setImage(image);
+            // While the area is showing, the drawable and, outside full-screen mode, the frame
+            // follow the new image size, and the dialog is placed again inside the new bounds.
+            if (frame != null) {
+                applyImageBounds();
+                if (dialogView != null) {
+                    uninstallDialog();
+                    installDialog();
+                }
+            }
         }
     }
 
@@ -70,6 +92,9 @@
     @Override
     public void setSelectionPainter(SelectionPainter painter) {
         ensureDrawable().setPainter(painter);
+        if (frame != null) {
+            drawable.repaint();
+        }
     }
 
     @Override
@@ -80,6 +105,9 @@
     @Override
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        if (frame != null) {
+            drawable.setCursor(cursor);
+        }
     }
 
     @Override
@@ -89,7 +117,13 @@
 
     @Override
     public void setPopupMenu(JPopupMenu popupMenu) {
+        JPopupMenu oldMenu = this.popupMenu;
         this.popupMenu = popupMenu;
+        // An open menu that is replaced or removed is closed, so it does not linger over the
+        // image. The mouse listener reads the field on each click, so a new menu works at once.
+        if (oldMenu != null && oldMenu != popupMenu && oldMenu.isVisible()) {
+            oldMenu.setVisible(false);
+        }
     }
 
     @Override
@@ -99,7 +133,15 @@
 
     @Override
     public void setDialogComponent(DialogComponent dialogComponent) {
+        if (frame == null) {
+            this.dialogComponent = dialogComponent;
+            return;
+        }
+        // While showing, the old dialog and its listeners leave before the new one is built and
+        // placed.
+        uninstallDialog();
         this.dialogComponent = dialogComponent;
+        installDialog();
     }
 
     @Override
@@ -163,7 +205,7 @@
         // it.
         BufferedImage bi = drawable.getImage();
 
-        JLayeredPane layeredPane = new JLayeredPane();
+        layeredPane = new JLayeredPane();
         drawable.setOpaque(true);
         drawable.setBounds(0, 0, bi.getWidth(), bi.getHeight());
         // The image sits in DEFAULT_LAYER and the dialog later goes into the higher MODAL_LAYER,
@@ -175,6 +217,7 @@
         // With several screens, the frame is sized to the image and placed at the desktop's
         // top-left corner so it spans all of them; with one screen, full-screen exclusive mode is
         // used.
+        fullScreen = devs.length <= 1;
         if (devs.length > 1) {
             Point loc = getFullScreenBounds(devs);
 
@@ -188,43 +231,11 @@
             ge.getDefaultScreenDevice().setFullScreenWindow(frame);
         }
 
-        if (dialogComponent != null) {
-
-            dialogView = dialogComponent.createComponent();
-            dialogView.setOpaque(true);
-
-            layeredPane.add(dialogView, JLayeredPane.MODAL_LAYER);
-            // Built after the frame is shown and sized, so the frame bounds describe the real
-            // window.
-            PositionInfo positionInfo = new PositionInfo(
-                    frame.getBounds(),
-                    dialogView.getBounds(),
-                    dialogComponent.getInvisibleBorder()
-            );
-            Positions positions = new Positions(positionInfo);
-            // Turns the dialog component's stored location id into a point within the frame.
-            Point point = positions.getPositionById(dialogComponent.getLocation());
-            dialogView.setLocation(point);
-
-            Positioner positioner = dialogComponent.getPositioner();
-            if (positioner != null) {
-                motionAdapter = new MouseMotionAdapter(positioner, positionInfo);
-                drawable.addMouseMotionListener(motionAdapter);
-                // Moves over the dialog itself go to the same adapter, so the dialog keeps
-                // repositioning even when the pointer is on it.
-                dialogView.addMouseMotionListener(new java.awt.event.MouseMotionAdapter(){
-
-                    @Override
-                    public void mouseMoved(MouseEvent e) {
-                        motionAdapter.mouseMoved(e);
-                    }
-                });
-            }
-        }
-
-        if (popupMenu != null) {
-            drawable.addMouseListener(mouseAdapter);
-        }
+        installDialog();
+
+        // Always attached; it checks the current popup menu on each click, so a menu set after
+        // show() still opens.
+        drawable.addMouseListener(mouseAdapter);
 
         // DrawableComponent is focusable, so key events reach it once the window is shown.
         drawable.requestFocusInWindow();
@@ -236,7 +247,7 @@
         // Leaves full-screen mode; in the multi-screen path no full-screen window was set.
         ge.getDefaultScreenDevice().setFullScreenWindow(null);
 
-        drawable.removeMouseMotionListener(motionAdapter);
+        uninstallDialog();
         drawable.removeMouseListener(mouseAdapter);
         // Flushes and drops the image, so show() cannot run again before a new image is set.
         drawable.clearImage();
@@ -244,6 +255,85 @@
         frame.setVisible(false);
         frame.dispose();
         frame = null;
+        layeredPane = null;
+    }
+
+    /**
+     * Builds the current dialog component's view, places it in MODAL_LAYER above the image and,
+     * when the component has a positioner, attaches the listeners that move it with the pointer.
+     * Does nothing without a dialog component.
+     */
+    private void installDialog() {
+        if (dialogComponent == null) {
+            return;
+        }
+        dialogView = dialogComponent.createComponent();
+        dialogView.setOpaque(true);
+
+        layeredPane.add(dialogView, JLayeredPane.MODAL_LAYER);
+        // Built after the frame is shown and sized, so the frame bounds describe the real
+        // window.
+        PositionInfo positionInfo = new PositionInfo(
+                frame.getBounds(),
+                dialogView.getBounds(),
+                dialogComponent.getInvisibleBorder()
+        );
+        Positions positions = new Positions(positionInfo);
+        // Turns the dialog component's stored location id into a point within the frame.
+        Point point = positions.getPositionById(dialogComponent.getLocation());
+        dialogView.setLocation(point);
+
+        Positioner positioner = dialogComponent.getPositioner();
+        if (positioner != null) {
+            final MouseMotionAdapter adapter = new MouseMotionAdapter(positioner, positionInfo);
+            motionAdapter = adapter;
+            drawable.addMouseMotionListener(adapter);
+            // Moves over the dialog itself go to the same adapter, so the dialog keeps
+            // repositioning even when the pointer is on it.
+            dialogMotionListener = new java.awt.event.MouseMotionAdapter() {
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    adapter.mouseMoved(e);
+                }
+            };
+            dialogView.addMouseMotionListener(dialogMotionListener);
+        }
+        layeredPane.repaint(dialogView.getBounds());
+    }
+
+    /**
+     * Removes the dialog view and both of its motion listeners, if a dialog is installed.
+     */
+    private void uninstallDialog() {
+        if (motionAdapter != null) {
+            drawable.removeMouseMotionListener(motionAdapter);
+            motionAdapter = null;
+        }
+        if (dialogView != null) {
+            if (dialogMotionListener != null) {
+                dialogView.removeMouseMotionListener(dialogMotionListener);
+                dialogMotionListener = null;
+            }
+            Rectangle oldBounds = dialogView.getBounds();
+            layeredPane.remove(dialogView);
+            layeredPane.repaint(oldBounds);
+            dialogView = null;
+        }
+    }
+
+    /**
+     * Sizes the drawable to the current image; outside full-screen mode the frame follows, as in
+     * show().
+     */
+    private void applyImageBounds() {
+        BufferedImage bi = drawable.getImage();
+        drawable.setBounds(0, 0, bi.getWidth(), bi.getHeight());
+        if (!fullScreen) {
+            frame.setSize(bi.getWidth(), bi.getHeight());
+        }
+        frame.validate();
+        drawable.repaint();
     }
 
     private class DrawableComponent extends JLabel {
